When a buy form check fails, the user should be taken to the field that needs attention. Today a failed check sends the form to its very bottom, which can push the rejected field out of sight and take the cursor away from it. A filled-in phone number that is turned down only shakes, wherever it happens to be on the form. Please make every failed check bring the offending view into sight, and keep the cursor in a rejected text or phone field. Toasts, shaking and the direct scroll-to-bottom helper should stay as they are.

The validation helpers all react to a failure by calling toBottomForScrollview, whichever view failed. That only works when the failing view happens to sit at the end of the form. For anything higher up, the form moves away from the problem: the toast appears and the shake animation plays on a view that may no longer be on screen.

There is a second, less obvious effect. toBottomForScrollview does its work through a posted fullScroll(ScrollView.FOCUS_DOWN), and on Android that method does more than scroll: it also gives focus to the bottom-most focusable component in the newly visible area. The text check calls view.requestFocus() right away, but the posted runnable comes later, so the focus just given to the rejected field can be taken away again. The user then types into some other field, or into none.

The phone check has the same trouble for an empty field, and a gap of its own for a filled one. When isMobileNum turns the text down, the branch under !stateok loads the shake and starts it, nothing more. There is no scrolling and no focus request, so if the phone field is off screen the failure passes without any visible sign. That belongs to the same complaint, since the user is again not led to the field that needs correcting.

Changing toBottomForScrollview itself would be the wrong cure. AddBuySignActivity calls it directly, presumably because it really wants the end of the form, and the name promises exactly that. I leave its behaviour alone and only note beside the fullScroll call that it moves focus, since that is the trap here. The checks get a separate private helper that takes the scroll view and the offending view. Merely swapping the order of the scroll and the focus request would not help either, because the scroll is posted and would still run last.

The helper has to work out where the view lies within the scrolled content. getTop() is relative to the direct parent, and form fields are usually nested in rows, so I add up the offsets from the view through its parents until the scroll view is reached. If the parent chain ends without meeting it, the view is not inside that scroll view and the helper returns without moving anything. I prefer that to jumping to an unrelated position, and it avoids the exception that the platform's own coordinate conversion raises for a view that is not a descendant.

For the movement itself I scroll only as far as needed. If the bottom of the view lies below the visible part, the form moves down until that bottom edge shows, but never past the view's top, so a view taller than the window shows its beginning. If the top lies above the visible part, the form moves up to it. A view already fully visible causes no movement, which spares the user a jump when the problem is in front of them. smoothScrollTo does not touch focus, so the earlier requestFocus() stands.

Take content 3000 pixels high in a window of 1000, with an empty name field at 200 that is 100 high, and the user at the very end, at scroll position 2000. Under the present lines the posted fullScroll keeps the form at 2000, and focus goes to whatever focusable component is lowest there. Under the new lines the field's bottom, 300, is not below 3000, but its top, 200, is above 2000, so the form goes to 200 and the field keeps focus. If requestFocus() has already made the scroll view reveal the field, the posted step simply finds nothing left to do.

Now take a phone field at 1500, also 100 high, holding text that isMobileNum rejects, with the form at position 0. Today it shakes out of sight and the form stays at 0. With the new lines it requests focus, and the target is the smaller of 1500 and 1600 minus 1000, so the form ends at 600 with the whole field showing, unless focusing has already brought it there.

Several callers, AddFoodShareActivity among them, pass null as the scroll view. The new helper keeps the same kind of null test, so for them the text check does no scrolling of ours, as before. The selection check does not request focus today, and I keep it that way, because its view need not be focusable. None of the new lines assign state, so what each check decides is unaffected, and the toast texts are untouched. The class comment that speaks of scrolling to the bottom has to change with the behaviour.

A test should lay out a tall form and let the posted work run before asserting. It should pin an empty field near the top checked from the bottom, a rejected phone number below the window, an already visible field that causes no movement, a view outside the scroll view, and a null scroll view. For the text and phone cases it should also assert that the rejected field still holds focus afterwards, since that is the part most easily lost again.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the buy screens. They move beans, a submit index and a list position
  * through Intent extras under fixed keys, and the getters fall back to null or -1. The validation
- * helpers return true when a check fails; they scroll the form to the bottom, move focus where
+ * helpers return true when a check fails; they scroll the failing view into sight, move focus where
  * relevant, show a toast and shake the offending view. The popup helpers build LayerShow menus
  * whose listeners each tie a view id to a callback.
  */
@@ -116,7 +116,7 @@
 				state = false;
 			}
 			if (state) {
-				toBottomForScrollview(scrollview);
+				toViewForScrollview(scrollview, view);
 				Toast.makeText(context, "请输入", Toast.LENGTH_SHORT).show();
 				view.requestFocus();
 				Animation shake = AnimationUtils
@@ -143,7 +143,7 @@
 			}
 			// An empty field is shaken without a toast, unlike the general input check.
 			if (state) {
-				toBottomForScrollview(scrollview);
+				toViewForScrollview(scrollview, view);
 				view.requestFocus();
 				Animation shake = AnimationUtils
 						.loadAnimation(context, R.anim.shake);
@@ -153,6 +153,8 @@
 				// keep true meaning failed.
 				boolean stateok = isMobileNum(input);
 				if (!stateok) {
+					toViewForScrollview(scrollview, view);
+					view.requestFocus();
 					Animation shake = AnimationUtils.loadAnimation(context,
 							R.anim.shake);
 					view.startAnimation(shake);
@@ -198,7 +200,7 @@
 			state = length < 1 ? true : false;
 
 			if (state) {
-				toBottomForScrollview(scrollview);
+				toViewForScrollview(scrollview, view);
 				Toast.makeText(context, "请选择", Toast.LENGTH_SHORT).show();
 				Animation shake = AnimationUtils
 						.loadAnimation(context, R.anim.shake);
@@ -219,7 +221,46 @@
 			// the real bottom.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// fullScroll also moves the focus to the lowest focusable view, so it does
+					// not suit a caller that has just focused another field.
 					scrollview.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings view into the visible part of scrollview, moving no further than needed and leaving
+	 * the focus alone. When view does not sit inside scrollview, nothing moves.
+	 */
+	private static void toViewForScrollview(final ScrollView scrollview,
+			final View view) {
+		if (scrollview != null) {
+			Handler mHandler = new Handler();
+			// Posted so that positions are read after queued layout work has run.
+			mHandler.post(new Runnable() {
+				public void run() {
+					// getTop() is relative to the direct parent, so the offsets are added up
+					// until the scroll view is reached.
+					int top = 0;
+					View current = view;
+					while (current != scrollview) {
+						top += current.getTop();
+						if (!(current.getParent() instanceof View)) {
+							return;
+						}
+						current = (View) current.getParent();
+					}
+					int bottom = top + view.getHeight();
+					int visibleTop = scrollview.getScrollY();
+					int visibleHeight = scrollview.getHeight();
+					if (bottom > visibleTop + visibleHeight) {
+						// A view taller than the visible part shows its top.
+						scrollview.smoothScrollTo(0,
+								Math.min(top, bottom - visibleHeight));
+					} else if (top < visibleTop) {
+						scrollview.smoothScrollTo(0, top);
+					}
 				}
 			});
 		}
